In a checkbox group with a deferred value set, the retrieval indicator never goes away when loading fails. A promise that has since been replaced can also still overwrite the choices or raise a warning. The indicator, choices and warning should follow only the promise currently set, so users see the true state.

Each promise placed in the deferred bindable gets a success and a failure handler. The success handler sets retrieving to false, clears the retrieval status and stores the array. The failure handler only puts a WARNING status and returns the error. The comment at the top of the handler implies that a promise still pending turns the indicator on, so a rejection leaves it on beside the warning. Neither handler checks whether its promise is still the one in the bindable, so whichever finishes last wins.

Two inputs show this. If a single pending promise is rejected with the message "offline", today the warning reads "offline" and retrieving stays true; with the change, the warning is the same and retrieving becomes false. If promise A is pending, B replaces it and resolves to [x, y], and A then resolves to [a], today the value set ends as [a]; with the change it stays [x, y]. Had A been rejected late instead, today its warning would appear over B's good list, and with the change it does not.

I compare the promise each handler belongs to with the bindable's present value, which needs the parameter to be final so the inner classes can capture it. A counter or an extra field would also work, but the bindable already records which promise is current. Both checks come before any state is touched. This matters for the indicator too: without them, clearing it on failure would let an old rejection hide the indicator while a newer retrieval is still running. Ignored outcomes still return their value or error, so what the handlers hand back is unchanged.

The comparison relies on the bindable already holding the new promise when its handler runs, which is probably so but worth checking with a promise that is fulfilled before it is set. The comment on failures moves to the failure handler, where it now also covers the indicator. Tests should pin down a rejection of the current promise, a late success and a late failure of a replaced one, and a replaced promise finishing while its successor is still pending, where the indicator must stay on.

@@ -216,7 +216,7 @@
 		if (this._deferredValueSet != null) {
 			owns(Bindings.bindWithHandler(this._deferredValueSet, new Bindings.IHandler<Promise<T[]>>() {
 
-				public void handle(Promise<T[]> promise) {
+				public void handle(final Promise<T[]> promise) {
 					// A promise that is already fulfilled neither shows the indicator nor empties
 					// the list. Its result is still applied through then() below.
 					boolean isRetrieving = !promise.isFulfilled();
@@ -227,9 +227,12 @@
 					promise.then(new Promise.IDeferredHandler<T[]>() {
 
 						public T[] handle(T[] t) {
-							// A success clears any earlier retrieval warning. A failure leaves the
-							// current list in place and shows a WARNING until a later promise
-							// succeeds.
+							// Only the promise that is currently set may change the view. One that
+							// was replaced in the meantime is ignored, however it ends.
+							if (_deferredValueSet.getValue() != promise) {
+								return t;
+							}
+							// A success ends the retrieval and clears any earlier warning.
 							_viewModel.retrieving.setValue(false);
 							_status.clear(VALUE_SET_RETRIEVIAL_STATUS_ID);
 							_valueSet.setValue(t);
@@ -238,6 +241,12 @@
 					}, new Promise.IDeferredHandler<JSError>() {
 
 						public JSError handle(JSError e) {
+							if (_deferredValueSet.getValue() != promise) {
+								return e;
+							}
+							// A failure also ends the retrieval. It leaves the list as it is and
+							// shows a WARNING until a later promise succeeds.
+							_viewModel.retrieving.setValue(false);
 							_status.put(VALUE_SET_RETRIEVIAL_STATUS_ID, new Status(Severity.WARNING, e.message));
 							return e;
 						}
